UpdateChecker's version rule is tangled up with where its inputs come from. The strictly-less-than comparison sits inside the same method that reads the remote config and queries the package manager, so the rule can't be exercised or reasoned about without Firebase and an Android context. The version-code lookup is also awkward: it is an instance method that shadows the field it is handed, and it hides its fallback number in a local. Untangle this so the decision stands on its own. Callers must see exactly the same behaviour: same reads, same listener calls, same exceptions.

Today `check` does everything in one place. It fetches the `FirebaseRemoteConfig` instance and parses the `FORCE_UPDATE_MIN_VERSION` string into an int. It looks up the app's version code. It then tests `currentVersion < newVersion && updateNeededListener != null` and, if that holds, reads `FORCE_UPDATE_REQUIRED` as a boolean and hands it to the listener. The actual rule, whether an update is needed, is a single comparison of two ints. It is only reachable through a method that needs a live remote config singleton and a `Context` with a working package manager.

That is why the rule is awkward to pin down. The javadoc on `check` spells out the cases: 12 against 10 reports, 12 against 12 does not. Nothing in code states that as a separate, checkable fact. Anyone who wants to confirm the boundary has to reason through the Firebase and PackageManager calls first.

I want the comparison pulled out into a small static, package-private method that takes the current version and the minimum version and returns whether an update is needed. `check` keeps doing the I/O and asks that method for the decision. The examples in the javadoc move to the new method, because that is where they are true. `check`'s own javadoc then describes what it reads and when it calls the listener, and keeps the note that a non-numeric min-version string lets `NumberFormatException` reach the caller. The parse stays exactly where it was.

I considered a second extraction, a helper that takes the remote config and returns the parsed minimum. That would move a single line behind another name without clarifying anything. The parsing and its exception are part of what `check` promises, so I leave the parse inline. I also considered passing the listener decision into the helper. That would mix the null-listener short circuit back into the pure rule, and the point is to keep the rule free of anything but the two numbers.

The order of reads must not change. Today the min-version string is always read and parsed, and the version code is always looked up, even with a null listener; the inline comment says so. `getBoolean(FORCE_UPDATE_REQUIRED)` is read only when the listener is non-null and the version is behind. In the new condition I test `updateNeededListener != null` first and the comparison second. Both operands are side-effect free, so swapping them under `&&` changes nothing observable. The boolean read stays inside the branch and is passed straight to `onUpdateNeeded`, so it is still read only on that path.

`getAppVersionCode` is an instance method that takes a `Context` parameter with the same name as the field. That is confusing, and it uses no instance state. I make it static, which drops the shadowing question. The fallback 10000 currently sits in a local that is assigned and then overwritten. I name it as a private constant next to the remote-config key names and return straight from the `try` and `catch`. The lookup path returns `versionCode` as before. The `NameNotFoundException` path still logs `e.getMessage()` under `TAG` and returns 10000. I reword the comment about the fallback so it refers to the constant rather than repeating the literal.

The two fields of `UpdateChecker` are assigned once, in the constructor, and never again, so I mark them `final`. That makes it plain that a built checker cannot have its listener swapped. In the `Builder`, `context` is likewise set only in its constructor and can be `final`. Its listener is set later by `onUpdateNeeded`, so it stays mutable. The public surface is untouched: `with`, `Builder.onUpdateNeeded`, `build`, `Builder.check`, the listener interface and both public key constants keep their names and signatures. The package-private constructor also keeps its parameters, so anything else in the package that builds a checker directly still compiles.

Two examples under the current lines. First, a remote minimum of "12" with version code 10: the parse gives 12, and 10 < 12 with a listener present, so the listener gets whatever `getBoolean` returns. Under the new lines the parse gives 12 and the listener is non-null. The helper returns true for (10, 12), so the same boolean reaches the listener. Second, a remote minimum of "12" with version code 12: today 12 < 12 is false, so nothing is called and the boolean is never read. With the new lines the helper returns false for (12, 12), with the same outcome.

The fallback case behaves the same. If the package lookup throws, both versions log and use 10000. A remote minimum of "10001" then reports an update, and a minimum of "10000" does not. A null listener with a minimum of "12" and version 10 still performs the parse and the lookup and calls nothing. A minimum of "abc" still throws `NumberFormatException` out of `check` before the version code is looked up, which matches today's order because the parse comes first.

A test can now target the static helper directly, with no Firebase or Android in the way. It should pin (10, 12) as true, (12, 12) as false and (13, 12) as false, so the strict less-than boundary is fixed in code and not only in prose. A separate instrumented test of `check` would need a remote config seeded with values. That matches the header note that `check` only reads what the instance already holds and fetches nothing itself, which stays accurate.

The header comment at the top of the file still holds: `Builder.check` builds a checker and runs the comparison at once, and the listener is optional. The `Builder` javadoc about a missing listener is also still accurate, so neither needs touching.

@@ -23,13 +23,15 @@
     //value names in the remote config
     public static final String FORCE_UPDATE_MIN_VERSION = "force_update_min_version";
     public static final String FORCE_UPDATE_REQUIRED = "force_update_required";
+    // version code assumed when the app's own package can't be found
+    private static final int FALLBACK_VERSION_CODE = 10000;
 
     public static Builder with(Context context) {
         return new Builder(context);
     }
-    private Context context;
+    private final Context context;
 
-    private OnUpdateNeededListener updateNeededListener;
+    private final OnUpdateNeededListener updateNeededListener;
 
     UpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
         this.context = context;
@@ -37,35 +39,40 @@
     }
 
     /**
-     * Example: a minimum of 12 against version code 10 calls the listener with the
-     * force_update_required flag. A minimum of 12 against 12 calls nothing, since the test is
-     * strictly less-than. The min-version string must parse as an int, or NumberFormatException
-     * reaches the caller.
+     * Reads the minimum version from the remote config and the app's version code, and calls
+     * the listener with the force_update_required flag when {@link #isUpdateNeeded} says so.
+     * The min-version string must parse as an int, or NumberFormatException reaches the caller.
      */
     void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        final int newVersion = Integer.parseInt(remoteConfig.getString(FORCE_UPDATE_MIN_VERSION));
+        final int minVersion = Integer.parseInt(remoteConfig.getString(FORCE_UPDATE_MIN_VERSION));
         final int currentVersion = getAppVersionCode(context);
 
         // With a null listener, check does nothing beyond the reads above.
-        if (currentVersion < newVersion && updateNeededListener != null) {
-            boolean forceUpdate = remoteConfig.getBoolean(FORCE_UPDATE_REQUIRED);
-            updateNeededListener.onUpdateNeeded(forceUpdate);
+        if (updateNeededListener != null && isUpdateNeeded(currentVersion, minVersion)) {
+            updateNeededListener.onUpdateNeeded(remoteConfig.getBoolean(FORCE_UPDATE_REQUIRED));
         }
     }
 
-    private int getAppVersionCode(Context context) {
-        // Fallback when the app's own package can't be found: with 10000, an update is reported
-        // only if the remote minimum is above 10000.
-        int result = 10000;
+    /**
+     * Example: a minimum of 12 against version code 10 needs an update. A minimum of 12 against
+     * 12 does not, since the test is strictly less-than.
+     */
+    static boolean isUpdateNeeded(int currentVersion, int minVersion) {
+        return currentVersion < minVersion;
+    }
+
+    private static int getAppVersionCode(Context context) {
+        // Fallback when the app's own package can't be found: an update is then reported
+        // only if the remote minimum is above FALLBACK_VERSION_CODE.
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            result = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
+            return FALLBACK_VERSION_CODE;
         }
-        return result;
     }
 
 
@@ -77,7 +84,7 @@
      * The listener is optional; without one, check still runs but never reports.
      */
     public static class Builder {
-        private Context context;
+        private final Context context;
         private OnUpdateNeededListener updateNeededListener;
 
         Builder(Context context) {
